Only the one-time-use screen offers a Done button. When a link turns out to be expired or has been revoked, the same expired-link view appears with an explanation, but the button is never brought up, so the user reaches a dead end. Both of those screens should offer Done as well, for every invitation type, while the one-time-use screen keeps looking as it does.

Three states end on the expired-link view: the one that takes its type from the view model's current invitation, the revoked one, and the one-time-use one. All three call showAll on expiredLinkView, but only the one-time-use branch goes on to call setVisible on doneButton with true. The comment there says outright that no other branch makes that button visible. The gap is therefore an omission in the other two branches, which show the same view and explain that the link is no good, then stop.

I want the button handling in one small private method that all three branches call. Copying the three lines that fetch, check and show the button into two more branches would work too, but then the same lines would stand in three places and the branches could drift apart. Putting the call inside a wider method that also shows expiredLinkView is tempting, yet the one-time-use branch also fills expiredLinkName, and the other two have no such step at this point, so a shared routine would need options for little gain. The button alone is the part that should be common.

Take a revoked state whose type is JOIN_GROUP. Under the present lines expiredLinkView is shown and the type then goes into the switch, with doneButton left at whatever visibility it had, so a button that starts hidden stays hidden. With the new call doneButton is set visible before the switch runs. A one-time-use state with the name "North" gives the same outcome before and after: the name is visible in expiredLinkName and doneButton is visible, only now through the shared method.

In both branches the call belongs right after the view is shown and before any type is examined. That way a missing invitation, which the comment in the first branch says becomes index -1, still gets the button, and so does a user link in the revoked branch, where the defaults supply fallbacks. The one-time-use branch sets no click listener on the button, so the fragment probably wires it once for all screens; that has to be confirmed, because the two new screens depend on it. It is also worth checking that the button sits inside expiredLinkView in the layout, so that it disappears together with that view.

The comment claiming that the name and the button are both exclusive to the one-time-use branch becomes half wrong, so it has to speak of the name only. InvitationLinkFragment builds the renderer with itself and null and hands it to onEach, and that keeps working because the constructor is not involved. A test should render a revoked state and an expired one with the button initially gone and expect it visible each time, including once with no current invitation, and should pin that a one-time-use state still shows both its name and the button.

@@ -289,6 +289,10 @@
             ConversationScreensKt.requireNotNullConcat(expiredLinkView, "expiredLinkView");
             ViewUtils2.showAll(expiredLinkView);
 
+            // An expired link cannot be accepted, so the done button is offered as the way out,
+            // even when there is no current invitation to classify below.
+            showDoneButton();
+
             // The type comes from the view model's current invitation, because this state has no
             // fields. A missing invitation or type becomes index -1, so invitationTypeIndex is
             // never called with null.
@@ -366,6 +370,8 @@
             ConstraintLayout expiredLinkView = fragment.getBinding().expiredLinkView;
             ConversationScreensKt.requireNotNullConcat(expiredLinkView, "expiredLinkView");
             ViewUtils2.showAll(expiredLinkView);
+            // A revoked link is a dead end too, so every type gets the done button.
+            showDoneButton();
             // Here the defaults supply fallbacks instead of returning, so a user link still gets
             // the third text and image.
             switch (invitationTypeIndex(revoked.type)) {
@@ -415,19 +421,28 @@
             ConversationScreensKt.requireNotNullConcat(expiredLinkView, "expiredLinkView");
             ViewUtils2.showAll(expiredLinkView);
             // Text and image are fixed whatever the type. The name goes into expiredLinkName,
-            // which only this branch makes visible, along with the done button.
+            // which only this branch makes visible.
             fragment.getBinding().detailText.setText(fragment.getString(2132017822));
             fragment.getBinding().arrowView.setImageResource(2131231313);
             TextView expiredLinkName = fragment.getBinding().expiredLinkName;
             ConversationScreensKt.requireNotNullConcat(expiredLinkName, "expiredLinkName");
             ViewUtils2.setVisible(expiredLinkName, true);
             fragment.getBinding().expiredLinkName.setText(oneTimeUse.name);
-            MaterialButton doneButton = fragment.getBinding().doneButton;
-            ConversationScreensKt.requireNotNullConcat(doneButton, "doneButton");
-            ViewUtils2.setVisible(doneButton, true);
+            showDoneButton();
         }
         // A state matching no branch reaches here with the screen unchanged.
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Makes the done button visible. Every branch that ends on the expired-link view calls this,
+     * so the user can always leave a link that no longer works. Only the visibility is touched;
+     * no click listener is set here.
+     */
+    private void showDoneButton() {
+        MaterialButton doneButton = this.fragment.getBinding().doneButton;
+        ConversationScreensKt.requireNotNullConcat(doneButton, "doneButton");
+        ViewUtils2.setVisible(doneButton, true);
     }
 
     /**
